Adding several words to a pack stores exactly what sits between the commas. "cat, dog" saves the second word as " dog" with a leading space. "cat,,dog" or " , " saves empty or blank words as real rows in the pack. "cat,cat" saves the same word twice.

Users naturally type a space after each comma, so most multi-word entries end up stored wrong, and blank entries then appear in the pack's word list. Each comma-separated word should be stored trimmed. Blank pieces should be ignored, and a word repeated within one entry should be stored only once.

When the Done action fires, the fragment reads the EditText's text and checks only that the whole string is not empty. It then splits on "," and inserts one Word row per piece into packName. Nothing is done to each piece: it is neither trimmed nor checked for content. Every fragment that String.split hands back becomes a stored word exactly as typed.

The existing comment relies on split dropping trailing empty pieces, which it does. That only covers a comma at the very end, though.

Take "cat, dog". Today it splits into "cat" and " dog", and the second row is stored with a leading space. That word will not match "dog" anywhere the app compares words, and it looks misaligned in any list.

Now take "cat,,dog". Today it splits into "cat", "" and "dog", so three rows go in and one of them is empty. An input of " , " gets past the TextUtils.isEmpty check because the string is not empty. It splits into " " and " ", neither of which is trailing-empty, so two blank rows are inserted. Finally, "cat,cat" stores two identical rows in the same pack, which is almost certainly never what the user meant.

The root cause is that the outer emptiness check is the only validation, and it applies to the whole string rather than to each word. The natural fix is to validate per piece. Each piece is trimmed and kept only if something is left after trimming. Duplicates within the same input are collapsed, keeping the order in which the words were first typed. I want that logic in one small static method that takes the raw text and returns the list of words to store. onEditorAction then just loops over that list and inserts. A static, package-private method can be unit tested directly on plain strings without inflating the fragment or touching the DAO.

An alternative is to keep the loop as it is and add a trim plus a continue inside it. That fixes spaces and blanks, but not repeats, and it leaves the parsing tangled with the insert calls where a test cannot reach it. I also considered checking each word against the words already stored in the pack. That would need a query on the words DAO that this class does not use today, and it is a separate concern. This change only makes one input produce a clean, duplicate-free set of words.

Collecting into a LinkedHashSet handles both deduplication and ordering. I then copy it into an ArrayList so the caller gets a List. The comparison is exact after trimming, so "Cat" and "cat" remain two words. I do not want to guess at case rules for a word list that may hold proper nouns. A null argument returns an empty list, which is harmless since the caller passes getText().toString(). With per-piece filtering, the outer TextUtils.isEmpty guard becomes redundant: an empty string splits into a single empty piece, and that is dropped. So the guard goes away, and with it the TextUtils import, which nothing else uses. The new method needs java.util imports for ArrayList, LinkedHashSet, List and Set.

The behaviour around saving stays as it is. When nothing usable remains, nothing is inserted, but the keyboard is still hidden. The optional OnWordsSavedListener is still called, and OnEditingFinishedListener is still told. ExtrasActivity answers that with onBackPressed, so the screen still closes on Done exactly as before. The comment above the save block currently speaks only of empty text. It needs to say that blank pieces and repeats are skipped, and that the listeners are told even when no word is left. The old comment about split dropping trailing pieces becomes misleading once the trimming happens elsewhere, so its meaning moves into the new method's doc comment.

Under the new lines, "cat, dog" gives "cat" and "dog". "cat,,dog" gives "cat" and "dog". " , " gives an empty list, so no rows are inserted. " cat , cat ,dog" gives "cat" and "dog", in that order. "cat,dog," still gives "cat" and "dog", as the old comment promised.

A test should pin down the parsing helper for each of these inputs. It should cover leading and trailing spaces, empty pieces between commas, an input made only of commas and spaces, repeats within one input (checking that first-seen order is kept), and case being preserved ("Cat,cat" gives two words). The existing Robolectric-style check in WordPacksTest, which only asserts that the fragment is the current one, is unaffected by this change.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,11 @@
 import com.dornevik.beta.MyApplication;
 import com.dornevik.beta.R;
 import com.dornevik.beta.model.Word;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddMultipleWordsInPackFragment extends Fragment implements EditText.OnEditorActionListener {
 
@@ -126,19 +130,16 @@
         if (actionId== EditorInfo.IME_ACTION_DONE) {
             //save words
             String wordsInString = editText.getText().toString();
-            // Empty text saves nothing, yet the keyboard still closes and both listeners are still
-            // told.
-            if(!TextUtils.isEmpty(wordsInString)){
-                // split drops trailing empty pieces, so "cat,dog," gives two words, cat and dog,
-                // and each is inserted as its own row in packName.
-                String[] words  = wordsInString.split(",");
-                for(String wrd:words){
-                    //add word
-                    Word wd = new Word();
-                    wd.setPack(packName);
-                    wd.setWord(wrd);
-                    MyApplication.getInstance().getDaoSession().getWordpacksDao().insert(wd);
-                }
+            // Each usable word is inserted as its own row in packName. When no usable word is
+            // left (empty text, only commas or blanks) nothing is saved, yet the keyboard still
+            // closes and both listeners are still told.
+            List<String> words = parseWords(wordsInString);
+            for(String wrd:words){
+                //add word
+                Word wd = new Word();
+                wd.setPack(packName);
+                wd.setWord(wrd);
+                MyApplication.getInstance().getDaoSession().getWordpacksDao().insert(wd);
             }
             hideKeyboard();
             //callback listener, which a fragment the system recreated after its process ended lacks
@@ -152,6 +153,25 @@
         }
         // Other actions fall through to the EditText's default handling.
         return false;
+    }
+
+    /**
+     * Turns the typed text into the words to store. Pieces between commas are trimmed, blank
+     * pieces are dropped and a word repeated within the same input is kept once, in the order it
+     * was first typed. So "cat, dog,,cat," gives cat and dog. Case is kept as typed.
+     */
+    static List<String> parseWords(String wordsInString) {
+        Set<String> words = new LinkedHashSet<>();
+        if (wordsInString == null) {
+            return new ArrayList<>(words);
+        }
+        for (String piece : wordsInString.split(",")) {
+            String word = piece.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
     }
 
     private void hideKeyboard(){
